The connection manager has no way to check an entry without committing to it. Ok either fails and shows an error, or succeeds, stores the connection, saves the entry list and preferences and closes the dialog. A user who has just typed a new server or password and wants to know it works must go through with connecting.

The dialog should offer a Test action. It tries the selected entry with the same options, reports whether the login worked, and leaves the dialog open. It should not keep the connection or save anything, so the user can fix entries and try again.

Today the button row holds Ok, Cancel, Add and Remove. Ok calls `connect` with `model.getSelected()`. `connect` hands the row's `strKind`, `strServer`, `strPort`, `strUser` and `strPassword`, plus the constructor's `options`, to `RawConnect.tryLogin`. An exception is shown through `Message.msg(this, "Connection Error:", ex)`. If `conn` is non-null afterwards, the model and `Preferences` are saved and the dialog is disposed. So the only way to find out whether an entry logs in is the action that also ends the dialog and persists state. `RawConnect` opens this dialog modally and, probably, uses `conn` once `setVisible(true)` returns. A successful Ok therefore also leaves the caller with a live connection it may not have wanted yet.

I want a separate Test button. It runs the same `tryLogin` call on the selected row, closes whatever connection comes back right away, and tells the user it worked. I considered reusing `connect` with a flag. But `connect` is also called from the model, probably from a per-row action, and its contract of storing, saving and disposing is what that caller relies on. A separate handler keeps `connect` and its comment exactly as they are. The cost is repeating the six-argument `tryLogin` call once, which is small and reads clearly next to the Ok path.

The test result must never reach the `conn` field. If it did, a later Cancel would close the dialog while `conn` still pointed at a closed connection, and the caller would see a non-null but dead `Connection`. The handler therefore uses a local variable, closes it, and never saves or disposes.

Errors are reported the same way Ok reports them, through `Message.msg(this, "Connection Error:", ex)`. A failing entry then looks identical whether the user pressed Ok or Test.

Success needs a message. I only know `Message.msg` in its three-argument form with an exception, so I use `JOptionPane.showMessageDialog` from Swing with an information icon and the text "Connection succeeded.". That needs an import of `JOptionPane`. Closing the test connection can throw `SQLException`, so that import is needed too. A failure on close is swallowed with a comment, because the login itself already worked and that is what the user asked about.

If `tryLogin` returns null without throwing, the Ok path just stays open silently, probably because `tryLogin` has already informed the user or the attempt was abandoned. The Test handler mirrors that and shows nothing. With no selected entry, Test does nothing, like Ok.

Take a selected row whose server and password are correct. Pressing Ok stores the connection in `conn`, saves the model and `Preferences`, and closes the dialog. Pressing Test instead opens and closes a connection and shows "Connection succeeded.". The dialog stays open, `conn` stays null, and nothing is saved. If the user then presses Cancel, `RawConnect` still gets no connection, as it does today after Cancel. Now take a row with a wrong password where `tryLogin` throws. Ok and Test both show "Connection Error:" with the exception and leave the dialog open.

The rest of the wiring follows the file's pattern. There is a `cmdTest` field beside the other buttons, and `jbInit` sets its text and attaches an anonymous `ActionListener` that forwards to `cmdTest_actionPerformed`. The button goes into `jPanel1` after Remove, so the existing order of Ok, Cancel, Add and Remove does not shift, and Ok stays the default button. The header comment gets a sentence describing Test. Construction is otherwise unchanged, so `new SelectConnection(null)` in the existing test still builds the dialog and leaves the stored count as it was. A new test could check that the content pane's button panel now includes a "Test" button. It could also check that invoking the Test handler with no selection leaves `conn` null and the dialog displayable.

@@ -4,7 +4,8 @@
  * given to the constructor, to RawConnect.tryLogin. A successful login stores the Connection in
  * conn, saves the model and Preferences and closes the dialog; a failure shows a message and
  * leaves the dialog open. Add and Remove change the model's rows, and Cancel closes without
- * connecting.
+ * connecting. Test makes the same login with the selected entry, closes that connection again
+ * at once and reports success; it leaves conn untouched, saves nothing and keeps the dialog open.
  */
 package ixraren.sql;
 
@@ -18,10 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +74,7 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton cmdAdd = new JButton();
     JButton cmdRemove = new JButton();
+    JButton cmdTest = new JButton();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable table = new JTable();
 
@@ -113,6 +117,14 @@
                                             cmdRemove_actionPerformed(e);
                                         }
                                     });
+        cmdTest.setText("Test");
+        cmdTest.addActionListener(new java.awt.event.ActionListener()
+                                  {
+                                      public void actionPerformed(ActionEvent e)
+                                      {
+                                          cmdTest_actionPerformed(e);
+                                      }
+                                  });
         // Being modal, the dialog blocks the caller of setVisible(true) until it is disposed.
         this.setModal(true);
         this.setTitle("Connection Manager");
@@ -129,6 +141,7 @@
         jPanel1.add(cmdCancel, null);
         jPanel1.add(cmdAdd, null);
         jPanel1.add(cmdRemove, null);
+        jPanel1.add(cmdTest, null);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.setViewportView(table);
     }
@@ -188,6 +201,45 @@
             model.removeRow(row);
     }
 
+    /**
+     * Tries the selected entry without keeping the connection: conn is not touched, nothing is
+     * saved and the dialog stays open, whatever the outcome.
+     */
+    void cmdTest_actionPerformed(ActionEvent e)
+    {
+        SelectConnection_model.Row row = model.getSelected();
+        // Does nothing when the model reports no selection.
+        if(row == null)
+            return;
+
+        Connection test = null;
+        try
+        {
+            test = RawConnect.tryLogin(row.strKind,
+                    row.strServer,
+                    row.strPort,
+                    row.strUser,
+                    row.strPassword,
+                    options);
+        } catch (Exception ex)
+        {
+            Message.msg(this, "Connection Error:", ex);
+        }
+
+        if(test != null)
+        {
+            try
+            {
+                test.close();
+            } catch (SQLException ex)
+            {
+                // The login worked; failing to close the test connection does not change that.
+            }
+            JOptionPane.showMessageDialog(this, "Connection succeeded.", "Test connection",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     void this_windowOpened(WindowEvent e)
     {
         // Puts focus on Ok when the dialog opens.
